The hidden-media store creates a Videos table next to Images, but it only offers ways to record, look up and forget hidden images. Screens that hide videos must reach into the raw database handle and write SQL against the Videos table themselves, so table and column names leak out of the store. Recording the original location of a hidden video and finding it again to restore the file has no supported path. The store should offer the same record, look-up and forget operations for videos as for images, so that callers never touch the raw handle.

The class is a small SQLite helper. Its onCreate builds three tables: Images, Videos and Hacks. Images and Videos have the same shape, an autoincrement id plus filename and filepath text columns. The public methods insertImage, deletePath and originalPath all work only on Images, each with its table name written out as a literal. A comment in onCreate even says that Videos and Hacks are created but never read or written by this class. That comment describes the gap exactly.

In the program, the video-locking screen already works around this. It opens the helper and then calls delete on the public database field itself, passing "Videos" and "filename = ?" by hand, and closes that field directly. No helper method records a video's original path when it is hidden, and none looks that path up when it is restored. So any video flow has to know the schema, or it cannot restore files to where they came from. The cause is simple: the Videos table was given a schema but no operations.

The fix is to give Videos the same three operations Images has: insert a name and path pair, delete every row with a name, and return the first stored path for a name, or an empty string. I do not want to copy and paste each method with a different literal. So I am moving the body of each operation into a private helper that takes the table name, and the image and video methods become one-line calls that pass "Images" or "Videos". The table name only ever comes from these fixed literals inside the class, never from a caller, so building the SELECT text from it is safe. For Images the SQL stays exactly as it is today: "SELECT filepath FROM Images WHERE filename=?".

I considered one public set of methods with a table or a boolean parameter. That would make callers pass table names or flags, which is the same leak I am trying to close. It would also break the existing signatures of insertImage, deletePath and originalPath, which the picture gallery and the picture viewer call today. Separate named methods for videos keep those calls compiling and behaving as they do now. I am leaving Hacks alone. Its columns differ (timestamp, packageName), and nothing in the present code suggests how it should be used.

The behaviour to keep is exactly what the image methods do today. Delete removes every matching row, so duplicate names go together. Insert ignores the returned row id, as insertImage already does. The lookup takes the first row that moveToFirst reaches and returns "" when nothing matches, then closes the cursor. All of this now lives in the shared helpers, so both media types get the same behaviour. The rule that open() must run before any call is unchanged, and the new methods depend on the database field in the same way.

For example, after open(), insertVideo("clip.mp4", "/storage/DCIM/clip.mp4") adds a row to Videos. Then originalVideoPath("clip.mp4") returns "/storage/DCIM/clip.mp4". Today the only way to do this is raw SQL against the database field. Because the tables are separate, originalPath("clip.mp4") still returns "", since Images has no such row. After deleteVideoPath("clip.mp4"), originalVideoPath("clip.mp4") returns "" again. An image flow that calls insertImage("a.jpg", "/p/a.jpg") and then originalPath("a.jpg") still gets "/p/a.jpg", just as before.

Two comments must change to stay true. The header says the store holds each hidden file's name and original path, and it should now say that images and videos are kept in separate tables. The onCreate comment claiming Videos is never read or written becomes false, so it should now say that only Hacks is unused by the class. The deletePath comment stays. I am adding a parallel comment on the video delete.

A test should open the helper on a fresh database and insert the same name into Images and into Videos with different paths. It should check that each lookup returns its own path, that deleting the video name leaves the image row in place, and that inserting a name twice and then deleting it removes both rows. It should also check that looking up a missing name returns an empty string for both kinds. The video screen can later switch from raw delete calls to the new delete method, but nothing forces that now.

@@ -1,5 +1,6 @@
 /*
- * SQLite store named MediaDB that holds, for each hidden file, its name and original path. Callers
+ * SQLite store named MediaDB that holds, for each hidden file, its name and original path, with
+ * images and videos kept in separate tables behind matching insert, delete and lookup methods. Callers
  * must call open() before any query and close() afterwards, since the query methods and close use
  * the database field that open() sets.
  */
@@ -26,21 +27,38 @@
 
     public void deletePath(String fileName) {
         // Deletes every Images row with this name, so duplicates go together.
-        this.database.delete("Images", "filename = ?", new String[]{fileName});
+        deleteRow("Images", fileName);
+    }
+
+    public void deleteVideoPath(String fileName) {
+        // Deletes every Videos row with this name, so duplicates go together.
+        deleteRow("Videos", fileName);
+    }
+
+    private void deleteRow(String table, String fileName) {
+        this.database.delete(table, "filename = ?", new String[]{fileName});
     }
 
     public void insertImage(String fileName, String filePath) {
+        insertRow("Images", fileName, filePath);
+    }
+
+    public void insertVideo(String fileName, String filePath) {
+        insertRow("Videos", fileName, filePath);
+    }
+
+    private void insertRow(String table, String fileName, String filePath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("filename", fileName);
         contentValues.put("filepath", filePath);
-        this.database.insert("Images", null, contentValues);
+        this.database.insert(table, null, contentValues);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE  IF NOT EXISTS Images ( id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, filepath TEXT )");
         db.execSQL("CREATE TABLE  IF NOT EXISTS Videos ( id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, filepath TEXT )");
-        // Videos and Hacks are created here, but no method of this class reads or writes them.
+        // Hacks is created here, but no method of this class reads or writes it.
         db.execSQL("CREATE TABLE  IF NOT EXISTS Hacks ( id INTEGER PRIMARY KEY AUTOINCREMENT, filepath TEXT, timestamp TEXT, packageName TEXT )");
     }
 
@@ -56,7 +74,15 @@
     }
 
     public String originalPath(String fileName) {
-        Cursor cursor = this.database.rawQuery("SELECT filepath FROM Images WHERE filename=?", new String[]{fileName});
+        return lookupPath("Images", fileName);
+    }
+
+    public String originalVideoPath(String fileName) {
+        return lookupPath("Videos", fileName);
+    }
+
+    private String lookupPath(String table, String fileName) {
+        Cursor cursor = this.database.rawQuery("SELECT filepath FROM " + table + " WHERE filename=?", new String[]{fileName});
         String path = "";
         // Takes the first matching row and returns an empty string when none exists.
         if (cursor.moveToFirst()) {
